Nothing in the renting configuration lets the app run against the test or pre-release servers as a whole. A replaced default address holds only for the object it was set on, so the next request goes back to production. The upload address has to be picked separately from its own constants.

Let the app choose test, pre-release or production once, and have later lookups follow that choice until the process ends. The matching upload address should be available too, with pre-release using the release upload server. Production stays the default, and an address saved in preferences still overrides the API address.

The class already knows the base addresses of three servers, but it has no notion of which one the app is running against. URL_DEFAULT starts as URL_DEFAULT_NORMAL, and the only way to move it is setUrlDefault, which assigns the field on one object. That would be enough if the object were shared, but getInstance assigns a new RentingConstant to instance every time it runs and returns that. Whatever was set on the previous object is gone by the next call.

This matters because of how the class is used. The request model calls getInstance(context).getUrl() when it configures a service, so it always asks a fresh object. The main activity also fetches an object and applies something to it; I have not checked what, but any default address it sets there would not reach those requests. The need is therefore a choice that lives longer than a single object, and one that covers uploads as well as the API.

Take a device with no saved address. Today, calling setUrlDefault(URL_DEFAULT_TEST) on one object and then getInstance(context).getUrl() gives URL_DEFAULT_NORMAL, because the second object starts from its own initial value. With the new lines, calling setServerEnv(ServerEnv.TEST) and then getInstance(context).getUrl() gives URL_DEFAULT_TEST, and getUploadUrl() on that same object gives UPLOAD_TEST. If nobody calls the setter, the static value is ServerEnv.NORMAL, so getUrl() still falls back to URL_DEFAULT_NORMAL as it does now.

The obvious alternative is to make getInstance a real singleton by creating the object only when instance is null. I decide against it here. It would make every existing setUrlDefault call start to affect later requests, which is a change in behaviour for callers who ask for nothing new. An activity that sets an address today without visible effect could suddenly redirect the whole app. Keeping the chosen server in a static field gives the lasting choice only to code that asks for it, and leaves the lifetime of objects and of setUrlDefault as they are.

I model the choice as an enum that carries both addresses, not as a pair of strings passed to a setter. The two addresses belong together, and a setter taking free strings would let someone combine the test API with the release upload server by accident. The enum reuses the existing public constants, so those stay the single place where the addresses are written and any code that refers to them directly keeps compiling. Pre-release is the odd case: there are upload constants for test and release only, so I pair it with UPLOAD_RELEASE and say so in the comment. That pairing is my assumption, and whoever runs the servers should confirm it.

Each object copies both addresses from the current server when it is built. I prefer that to having getUploadUrl read the static field directly, because an object that somebody holds on to would otherwise mix the old API address with the new upload address after a switch elsewhere. The setter also updates the object it is called on, so a caller who switches inside an apply block sees the result at once. Other objects that already exist keep the server they started with, which seems right for a request being prepared at that moment.

The order of overrides needs to be clear. getUrl returns a saved address whenever StringUtils.isNull says there is one, and I leave that alone, so a device with an address in preferences keeps using it for the API whichever server is chosen. The upload address does not look at preferences, since the saved value is a base address for the API and says nothing about uploads. On a single object, setServerEnv and setUrlDefault both write URL_DEFAULT, so the later call wins; setUrlDefault does not touch the upload address.

Two smaller points concern the setter. It reads the addresses from its argument before it stores the static choice, so a null argument fails with a NullPointerException before the shared value is damaged, and later objects can still be built. The static field is volatile because requests are probably prepared off the main thread while the choice is most likely made on it. I do not store the choice anywhere: it lasts for the process and must be made again at start-up, which avoids a new preference key.

The opening comment has to change as well. It says URL_DEFAULT starts as the production address, which holds only while production is the chosen server, and it speaks of both methods reading the Context, which becomes vague once there is a third getter that does not need it. I also put a short comment where getInstance builds the object, since the difference between the two setters is easy to miss.

A test should pin down the default first: with no saved address and no choice made, getUrl gives URL_DEFAULT_NORMAL and getUploadUrl gives UPLOAD_RELEASE. Then, for each of the three servers, it should choose on one object and check both addresses on another object fetched afterwards. It should also check that a saved address still wins for getUrl, and that setUrlDefault does not carry over to the next object. Because the choice is static, each case has to set it back to ServerEnv.NORMAL when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Supplies the base URL and the request headers for the renting API. getUrl returns an address
- * saved in preferences when there is one, and otherwise URL_DEFAULT, which starts as the
- * production address and can be replaced through setUrlDefault. getHeader builds a new map on each
- * call. It holds the token, user id, city id, latitude and longitude from user preferences, plus
- * the device id and fixed platform and version fields. Both methods read the static Context set by
- * getInstance, so getInstance must run first.
+ * Supplies the base URL, the upload URL and the request headers for the renting API. getUrl returns
+ * an address saved in preferences when there is one, and otherwise URL_DEFAULT, which starts as the
+ * address of the server chosen through setServerEnv (production unless changed) and can be replaced
+ * on a single object through setUrlDefault. getUploadUrl returns the upload address of the chosen
+ * server. getHeader builds a new map on each call. It holds the token, user id, city id, latitude
+ * and longitude from user preferences, plus the device id and fixed platform and version fields.
+ * getUrl and getHeader read the static Context set by getInstance, so getInstance must run first.
  */
 package com.quavanor.rent;
 
@@ -19,6 +20,25 @@
 
 public class RentingConstant {
 
+    /**
+     * The servers the app can run against. Each one pairs the base address of the renting API with
+     * the upload address that goes with it. Pre-release has no upload address of its own and uses
+     * the release one.
+     */
+    public enum ServerEnv {
+        TEST(URL_DEFAULT_TEST, UPLOAD_TEST),
+        PRE_RELEASE(URL_DEFAULT_PRE_RELEASE, UPLOAD_RELEASE),
+        NORMAL(URL_DEFAULT_NORMAL, UPLOAD_RELEASE);
+
+        private final String baseUrl;
+        private final String uploadUrl;
+
+        ServerEnv(String baseUrl, String uploadUrl) {
+            this.baseUrl = baseUrl;
+            this.uploadUrl = uploadUrl;
+        }
+    }
+
     public static final String URL_DEFAULT_TEST = "https://nha.company-test.example:11002";
 
     // 预发环境
@@ -29,7 +49,14 @@
 
     public static final int PORT_DEFAULT_NORMAL = 80;
 
-    private String URL_DEFAULT = URL_DEFAULT_NORMAL;
+    /**
+     * Server chosen through setServerEnv. Static because getInstance builds a new object on every
+     * call, and the choice has to reach all later ones.
+     */
+    private static volatile ServerEnv serverEnv = ServerEnv.NORMAL;
+
+    private String URL_DEFAULT = serverEnv.baseUrl;
+    private String UPLOAD_DEFAULT = serverEnv.uploadUrl;
     private int PORT_DEFAULT = PORT_DEFAULT_NORMAL;
     private static final String API_VERSION = "1.0";
 
@@ -48,6 +75,8 @@
         if(instance == null){
             mContext = context;
         }
+        // The new object starts from the server last chosen through setServerEnv. An address set
+        // with setUrlDefault on an earlier object is not carried over.
         instance = new RentingConstant();
         return instance;
     }
@@ -57,6 +86,14 @@
         // An address saved in user preferences overrides the default. Without one,
         // URL_DEFAULT is returned.
         return StringUtils.isNull(savedUrl) ? URL_DEFAULT : savedUrl;
+    }
+
+    /**
+     * Returns the upload address of the chosen server. An address saved in user preferences
+     * applies to the API only and has no effect here.
+     */
+    public String getUploadUrl() {
+        return UPLOAD_DEFAULT;
     }
 
     public Map<String, String> getHeader() {
@@ -84,6 +121,16 @@
         this.URL_DEFAULT = url;
     }
 
+    /**
+     * Chooses the server for this object and for every object getInstance returns afterwards, until
+     * the process ends. An address saved in user preferences still overrides the API address.
+     */
+    public void setServerEnv(ServerEnv env) {
+        this.URL_DEFAULT = env.baseUrl;
+        this.UPLOAD_DEFAULT = env.uploadUrl;
+        serverEnv = env;
+    }
+
     public void setPortDefault(int port) {
         this.PORT_DEFAULT = port;
     }
